The control tests mostly check only what a tap ends up doing. They do not check the state before the tap, or that a control which should only toggle an overlay, popup or dialog starts no activity. Guest join covers both categories in one test and checks the dialog only for category 0. The ended-event case has no counterpart for an event that has not ended. A control that navigates away by mistake, or an overlay that starts out visible, would pass unnoticed. Each control test should pin both sides of its behaviour.

Today most tests in this class tap a control and then check one result: an overlay turned VISIBLE, a popup showing, or the class name of the next started activity. That catches a control that does nothing. It does not catch a control that does its job and also does something it should not. In the login test, the invalid phone number shows rl_user_bg and btn_user_ok hides it again. Nothing says the invalid tap left the screen alone. Nothing says the overlay was hidden before the tap either, so an overlay that is always visible passes the first assertion for free.

The mall tests have the same weakness in both directions. The logged-out test's own comment says the tap sends the user to login "instead of showing the exchange overlay", but only the login half is checked. For example, if a logged-out tap both started UserLoginActivity and set rl_integral_bg to VISIBLE, the present lines would pass. Once rl_integral_bg is checked as GONE before and after the tap, that case fails. The logged-in test checks the overlay but never checks that the item tap or btn_integral_ok stayed on the screen.

The guest join test is the densest one. It builds two events, and only the first gets the dialog checks. The second goes straight to tapNegative on whatever ShadowAlertDialog.getLatestAlertDialog returns. If the category 1 tap showed no dialog, the latest dialog would probably still be the one from the category 0 event, and the test could pass on stale state. Neither half checks that the partake tap itself started nothing before the dialog. With touristAllow 1 the tap must not fall through to the login screen, and that is exactly the mistake this branch invites. The two categories also share one test, so a failure does not say which one broke.

To fix these gaps I want one small helper that says "this tap did not navigate". The obvious form is assertNull on shadowOf(a).getNextStartedActivity(). But tapNegative already documents a catch: dialog buttons post their work to the main looper, so an intent can be started only after the looper runs. A helper that checks the queue without idling could pass while a start is still pending. So assertNothingStarted idles the main looper the same way tapNegative does, and then asserts that getNextStartedActivity returns null. That needs assertNull, and assertNotNull for the dialog, imported from org.junit.Assert next to the assertions already imported.

For the guest join I considered keeping a single test and just adding the missing lines to the second half. That repeats the same tap, dialog and negative button steps twice, and the steps are where the checks belong. A joinAsGuest helper that takes the category keeps every check for both categories in one place. It builds the event with touristAllow 1 and the given category, checks that partake is enabled, and taps it. It then checks that nothing started, that a dialog exists and shows, and that the negative button dismisses it. Finally it returns the one intent the button started and asserts that nothing else came after it. The helper builds the JSON fields from the category, for example "\"touristAllow\":1,\"category\":" + 1. That fits the event helper's contract of comma-separated key/value pairs without braces.

With the helper, the two categories become two tests. Category 0 still asserts the WebShowActivity class name and that WebShowActivity.url equals URL. Category 1 still asserts ACTION_VIEW and that the data string is URL. It also asserts that the intent has no component. An ACTION_VIEW for an outside app should be implicit, and a component there would mean it is aimed at an in-app screen. I use the names eventGuestJoinCategory0OpensWebScreen and eventGuestJoinCategory1OpensViewIntent. Test method names are not referenced elsewhere, so splitting the test is safe.

The partake enabled check inside joinAsGuest is a reasonable sharpening because the events built there carry no endTime. The ended case shows that endTime is what disables partake. With endTime "1000" the button is disabled and reads 已结束. That test has no mirror image, so a button that is always disabled and labelled 已结束 would pass it. I add a test that uses endTime "9999999999999". That is far in the future whether the value is read as seconds or milliseconds, and it still fits in a long. The button must then be enabled and must not read 已结束. So "1000" gives disabled with 已结束, and "9999999999999" gives enabled without it. That pins the comparison from both sides instead of one.

For the share test, the chooser is taken off the queue and inspected. Calling assertNothingStarted afterwards makes sure the share tap started exactly one thing. Extra starts, such as a share plus a login redirect, then fail here instead of leaking into some later check.

The popup test only asserts that getLatestPopupWindow is showing after the xiala tap. If the screen showed a popup during setup, that assertion proves nothing about the tap. So I check that the application has no latest popup window before the tap. After it, I check that the tap opened only the popup and started no activity.

The personal gender test already has the most careful structure: back is blocked while the overlay shows and works once it is cancelled. It still misses the starting state and whether cancelling does anything beyond hiding. I add a GONE check for rl_mw before ll_select_mw is tapped. After tv_select_c I add assertNothingStarted. Because the helper idles the looper first, it also covers the earlier back tap that was blocked. A blocked back that quietly started another screen would show up there.

Some checks I leave out because this class cannot justify them. I do not assert that the login-only event shows no dialog, and I do not assert what back does to the gender overlay. Nothing in these tests says how those behave, and guessing would make the suite brittle, not sharper. Every assertion I add follows from a comment already in the class, from the opposite side of an assertion already made, or from the fact that a control was described as only toggling something.

Ordering matters for the helper. assertOpens and the direct getNextStartedActivity checks consume the queue, so each assertNothingStarted comes after the intent it should not see has been consumed, or before any intent is expected. In the login and mall tests, assertNothingStarted comes before the final assertOpens. Since the queue is empty at that point, assertOpens still sees only the intent from its own tap.

The class header describes the approach of the tests, so it gets a sentence about the new pattern. The tests now check the state before a tap and that toggling controls start nothing. The event helper's javadoc stays true: joinAsGuest passes fields in the same form as the other tests. No existing assertion is dropped or loosened. The category 1 checks only move into their own test, and every original expectation keeps its value.

@@ -2,7 +2,9 @@
  * These Robolectric tests tap controls on single screens and check overlays, dialogs, popups and
  * the intents that get started, reusing open and assertOpens from ScreensTest. logIn sets
  * Account.memberEntity directly without any server call. The event helper builds an EventActivity
- * from an ActivityEntity parsed out of JSON, adding the fields each test needs.
+ * from an ActivityEntity parsed out of JSON, adding the fields each test needs. Besides what a tap
+ * opens or shows, the tests check the state before the tap, and that a tap which should only toggle
+ * an overlay, popup or dialog starts no activity.
  */
 package com.ixlador.Lyra.ui;
 
@@ -10,6 +12,8 @@
 import static com.ixlador.Lyra.ui.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +90,61 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Runs whatever the last tap posted to the main looper, then checks that no activity was
+	 * started, so a control that should only change something on screen cannot also navigate away.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps partake on a guest-allowed event of the given category. Checks that the tap only shows
+	 * a dialog, taps its negative button, and returns the single intent that button started.
+	 */
+	private Intent joinAsGuest(int category) {
+		EventActivity a = event("\"touristAllow\":1,\"category\":" + category);
+		Button partake = (Button) a.findViewById(R.id.btn_event_partake);
+		assertTrue(partake.isEnabled());
+		partake.performClick();
+		// The tap itself must not start anything, least of all the login screen.
+		assertNothingStarted(a);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		tapNegative(d);
+		assertFalse(d.isShowing());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNothingStarted(a);
+		return started;
+	}
+
 	@Test
 	public void loginInvalidPhoneShowsOverlayAndPrivacyOpens() {
 		UserLoginActivity a = open(UserLoginActivity.class);
+		assertEquals(View.GONE, visibility(a, R.id.rl_user_bg));
 		((EditText) a.findViewById(R.id.phoneNumber)).setText("12345");
 		a.findViewById(R.id.userlogin_getsms).performClick();
 		// Five digits is not a valid phone number, so the tap shows the rl_user_bg overlay instead
-		// of requesting a code. btn_user_ok hides the overlay again.
+		// of requesting a code. btn_user_ok hides the overlay again. Neither tap leaves the screen.
 		assertEquals(View.VISIBLE, visibility(a, R.id.rl_user_bg));
+		assertNothingStarted(a);
 		a.findViewById(R.id.btn_user_ok).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.rl_user_bg));
+		assertNothingStarted(a);
 		assertOpens(a, R.id.tv_to_privacyclause, PrivacyClauseActivity.class);
 	}
 
 	@Test
 	public void mallItemLoggedOutOpensLogin() {
 		IntegralMallActivity a = open(IntegralMallActivity.class);
+		assertEquals(View.GONE, visibility(a, R.id.rl_integral_bg));
 		// While logged out, tapping a mall item sends the user to login instead of showing the
 		// exchange overlay.
 		clickItem((ListView) a.findViewById(R.id.lv_integral_center));
+		assertEquals(View.GONE, visibility(a, R.id.rl_integral_bg));
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -115,16 +155,20 @@
 		assertEquals(View.GONE, visibility(a, R.id.rl_integral_bg));
 		clickItem((ListView) a.findViewById(R.id.lv_integral_center));
 		assertEquals(View.VISIBLE, visibility(a, R.id.rl_integral_bg));
+		assertNothingStarted(a);
 		a.findViewById(R.id.btn_integral_ok).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.rl_integral_bg));
+		assertNothingStarted(a);
 		assertOpens(a, R.id.ll_integral_record, ExchangeRecordActivity.class);
 	}
 
 	@Test
 	public void stretchShowsPopup() {
 		StretchActivity a = open(StretchActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		a.findViewById(R.id.xiala).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -134,24 +178,21 @@
 	}
 
 	@Test
-	public void eventGuestJoinOpensLinkByCategory() {
+	public void eventGuestJoinCategory0OpensWebScreen() {
 		// With guests allowed, a tap shows a dialog and its negative button opens the link.
-		// Category 0 opens the in-app WebShowActivity through its static url, and category 1 opens
-		// an ACTION_VIEW intent for an outside app.
-		EventActivity a = event("\"touristAllow\":1,\"category\":0");
-		a.findViewById(R.id.btn_event_partake).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		tapNegative(d);
-		assertEquals(WebShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Category 0 opens the in-app WebShowActivity through its static url.
+		Intent web = joinAsGuest(0);
+		assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(URL, WebShowActivity.url);
-
-		a = event("\"touristAllow\":1,\"category\":1");
-		a.findViewById(R.id.btn_event_partake).performClick();
-		tapNegative(ShadowAlertDialog.getLatestAlertDialog());
-		Intent view = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void eventGuestJoinCategory1OpensViewIntent() {
+		// Category 1 opens an ACTION_VIEW intent for an outside app, not an in-app screen.
+		Intent view = joinAsGuest(1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(URL, view.getDataString());
+		assertNull(view.getComponent());
 	}
 
 	@Test
@@ -165,6 +206,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("t", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The chooser is the only thing the share tap starts.
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -176,17 +219,29 @@
 	}
 
 	@Test
+	public void eventNotEndedKeepsPartake() {
+		// An endTime far in the future, whether read as seconds or milliseconds, leaves partake
+		// enabled and not marked 已结束.
+		Button b = (Button) event("\"touristAllow\":1,\"endTime\":\"9999999999999\"").findViewById(R.id.btn_event_partake);
+		assertTrue(b.isEnabled());
+		assertFalse("已结束".equals(b.getText().toString()));
+	}
+
+	@Test
 	public void personalGenderOverlayBlocksBack() {
 		logIn();
 		PersonalActivity a = open(PersonalActivity.class);
+		assertEquals(View.GONE, visibility(a, R.id.rl_mw));
 		// While the gender overlay shows, back does not finish the screen. Cancelling with
-		// tv_select_c hides the overlay, and only then does back finish.
+		// tv_select_c hides the overlay, and only then does back finish. Neither the blocked back
+		// nor the cancel starts another screen.
 		a.findViewById(R.id.ll_select_mw).performClick();
 		assertEquals(View.VISIBLE, visibility(a, R.id.rl_mw));
 		a.findViewById(R.id.tv_personal_back).performClick();
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.tv_select_c).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.rl_mw));
+		assertNothingStarted(a);
 		a.findViewById(R.id.tv_personal_back).performClick();
 		assertTrue(a.isFinishing());
 	}
